The click action of the wallpaper button can go stale. It is built from twelve values, but a new value for the backdropContent or backdropInsets holder does not cause it to be rebuilt, so a click can keep working on a holder that has since been replaced. The gap is easy to miss because invoke mixes box emission, button availability, input checks and action construction in one long body. The click action should always follow all of its current inputs, and those concerns should be readable separately. Button availability, the constructor and the way invoke is called must stay as they are.

The click action is an ImagePreviewTransitionAction that invoke stores in the composer and reuses on later passes. It is rebuilt only when invalid is true or when composer.Q() returns x2.o_2.a, the marker for nothing being stored yet. The action holds whatever it was constructed with, so its correctness depends on invalid covering every constructor argument. That is the condition I check first.

It does not hold. The constructor call takes twelve arguments, while invalid joins only ten checks. The ten cover isDarkTheme, defaultWallpaperUri, transitionAnimatable, keyboardController, focusManager, and the holders scanOverlayVisible, feedbackVisualType, feedbackVisualValue, showBackdrop and backdropHasContent. The two holders left over, backdropContent and backdropInsets, are cast and passed to the action like the other five, but nothing compares them with the previous pass.

A concrete case shows the effect. Suppose an action is already stored, and the next pass runs with a different backdropInsets holder while the other eleven inputs are the same. Under the present lines all ten checks return false, so invalid is false. The stored value is not x2.o_2.a either, so the branch is skipped and currentContent remains the old action with the old backdropInsets. With a twelfth check on that holder, invalid becomes true, a new action is built from the current holder, and composer.n0 stores it. The same reasoning applies to backdropContent.

How often this happens depends on where the holders come from. If the calling code remembers them for the lifetime of the screen, their identity probably never changes and the gap stays hidden. I still do not want this class to rely on that, because it already checks the five other holders and nothing in the code marks these two as different. A change of the value inside a holder is a separate matter: the action captures the holder itself, so it should see the new value without being rebuilt.

The smallest repair would be two more composer.g calls in the existing expression. That would fix the behaviour but leave the reason for the omission in place. The checks are listed in one order and the constructor arguments in another, so comparing the two lists means searching back and forth through a body that also emits the box and works out the enabled flag. I prefer to move the checks and the construction into two neighbouring private functions that list the inputs in the same order. A missing entry then shows up when the two lists are read side by side.

I also consider dropping the storage and building the action on every pass. That could never be stale, but it would hand the button a new click object each time, and probably make it do work that the stored action exists to avoid. Another option is to keep the inputs in a collection and loop over it. The checks use three different composer functions, though: h for the Boolean, i for transitionAnimatable, focusManager and defaultWallpaperUri, and g for the rest. A loop would have to carry that distinction around and would be harder to read than twelve plain lines.

The way the checks are joined has to survive the move. They use the non-short-circuit or, so each one is evaluated on every pass even after an earlier one returns true. Each check probably records its value at the next position in the composer, so skipping some of them would shift everything that follows. I therefore keep or throughout the new function, and a comment there says why. The call to it must also come before composer.Q() and must not depend on any condition, which is how the present checks are placed.

Putting the checks in argument order changes the sequence in which the composer sees them. I think that is safe, because the sequence is the same on every pass of a running composition, and the result of joining Booleans with or does not depend on their order. For the two new checks I use composer.g, since the other five state holders already go through it. The check on transitionAnimatable stays on the wrapper, although the action receives transitionAnimatable.real. The wrapper probably keeps one real for its whole life, but that is worth confirming separately.

The enabled flag is the other decision mixed into invoke. At present it starts as false near the top of the function and is set to true much further down, so a reader has to connect two distant places. A private property with a getter can state the rule in one expression. It has to be a getter and not a stored value, because the ChatUtils2 calls must run on each pass as they do now. I read it once into a local isEnabled where the present condition stands, so the moment of evaluation does not move.

The result of that rule stays the same for every combination. With the scan overlay hidden and the feedback type visible, the present condition fails at its second operand and isEnabled remains false; the new expression stops at the same operand and returns false. With all three hidden, both forms give true. The operands keep their order and the && operator, so the same ChatUtils2 functions are called in each case.

Nothing changes for callers. SendPanelContent constructs this class and calls invoke with a scope, the composer and the changed flags, and both the constructor and that signature stay as they are. The casts move unchanged into the function that builds the action, so they still run only when an action is built, and the file-wide suppression still covers them. The header comment should now say that every input is checked, and the remark about captured values belongs next to the construction.

A test should hold an existing composition and replace one input at a time, with backdropContent and backdropInsets as the cases that matter most. After each replacement the button should receive a new action, and a click should act on the new holder. A pass with all twelve inputs unchanged should keep the same action instance, which guards against rebuilding too often. For the enabled flag, it is enough to cover all three states hidden and each one visible on its own.

@@ -2,8 +2,9 @@
  * Emits a box holding one button whose click runs an ImagePreviewTransitionAction built from the
  * wallpaper Uri, the animatable, input controllers and screen states. The button is enabled only
  * while ChatUtils2 reports the scan overlay, feedback type and feedback value all hidden. The
- * click action is stored in the composer and rebuilt when a check on its inputs returns true or
- * nothing is stored yet. The file-wide suppression covers the casts to Animatable and
+ * click action is stored in the composer. Every input it is built from is checked on each pass,
+ * and the action is rebuilt when one of these checks returns true or nothing is stored yet.
+ * The file-wide suppression covers the casts to Animatable and
  * MutableState, whose type arguments are not checked at runtime.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -30,14 +31,18 @@
     val backdropInsets: x2.c1_2,
     val isDarkTheme: Boolean
 ) : (t1.t_2, x2.s_2, Int) -> Unit {
+    // A single visible overlay or feedback state is enough to disable the button. It is still
+    // emitted in that case.
+    private val isButtonEnabled: Boolean
+        get() = !ChatUtils2.isScanOverlayVisible(scanOverlayVisible) &&
+            !ChatUtils2.isFeedbackTypeVisible(feedbackVisualType) &&
+            !ChatUtils2.isFeedbackValueVisible(feedbackVisualValue)
+
     override fun invoke(
         boxScope: t1.t_2,
         composer: x2.s_2,
         changed: Int
     ) {
-        // It starts false, so a single visible overlay or feedback state is enough to pass false
-        // to the button.
-        var isEnabled = false
         // The body runs unless changed masked with 0x11 equals 16. For example, changed 16 goes to
         // composer.W(), while 0 or 17 runs.
         if (composer.T(changed and 1, (changed and 0x11) != 16)) {
@@ -59,45 +64,12 @@
             x2.j_2.x(l4.i_2.h, composer)
             x2.j_2.B(boxModifier, l4.i_2.d, composer)
 
-            // For example, a hidden scan overlay with a visible feedback type leaves isEnabled
-            // false, and the button is still emitted.
-            if (!ChatUtils2.isScanOverlayVisible(scanOverlayVisible) &&
-                !ChatUtils2.isFeedbackTypeVisible(feedbackVisualType) &&
-                !ChatUtils2.isFeedbackValueVisible(feedbackVisualValue)
-            ) {
-                isEnabled = true
-            }
+            val isEnabled = isButtonEnabled
             val buttonModifier = t1.d2_2.m(l3.o_2.a, 42f)
-            // The checks are joined with the non-short-circuit or, so every one is evaluated on
-            // each pass even after an earlier one returns true.
-            val invalid = composer.h(isDarkTheme) or
-                composer.g(scanOverlayVisible) or
-                composer.g(feedbackVisualType) or
-                composer.g(feedbackVisualValue) or
-                composer.i(transitionAnimatable) or
-                composer.g(showBackdrop) or
-                composer.g(backdropHasContent) or
-                composer.g(keyboardController) or
-                composer.i(focusManager) or
-                composer.i(defaultWallpaperUri)
+            val invalid = haveClickInputsChanged(composer)
             var currentContent = composer.Q()
             if (invalid || currentContent == x2.o_2.a) {
-                // The action captures isDarkTheme and the state holders as they are now. A stored
-                // action keeps its captured values until one of the checks above returns true.
-                val action = ImagePreviewTransitionAction(
-                    defaultWallpaperUri,
-                    transitionAnimatable.real as Animatable<Float, AnimationVector1D>,
-                    keyboardController,
-                    focusManager,
-                    scanOverlayVisible as MutableState<Boolean>,
-                    feedbackVisualType as MutableState<Boolean>,
-                    feedbackVisualValue as MutableState<Boolean>,
-                    backdropContent as MutableState<Boolean>,
-                    showBackdrop as MutableState<Float>,
-                    backdropHasContent as MutableState<Float>,
-                    backdropInsets as MutableState<Uri?>,
-                    isDarkTheme
-                )
+                val action = createClickAction()
                 composer.n0(action)
                 currentContent = action
             }
@@ -117,4 +89,39 @@
             composer.W()
         }
     }
+
+    // Lists the inputs in the argument order of createClickAction. The checks are joined with the
+    // non-short-circuit or, so every one is evaluated on each pass even after an earlier one
+    // returns true.
+    private fun haveClickInputsChanged(composer: x2.s_2): Boolean =
+        composer.i(defaultWallpaperUri) or
+            composer.i(transitionAnimatable) or
+            composer.g(keyboardController) or
+            composer.i(focusManager) or
+            composer.g(scanOverlayVisible) or
+            composer.g(feedbackVisualType) or
+            composer.g(feedbackVisualValue) or
+            composer.g(backdropContent) or
+            composer.g(showBackdrop) or
+            composer.g(backdropHasContent) or
+            composer.g(backdropInsets) or
+            composer.h(isDarkTheme)
+
+    // The action captures isDarkTheme and the state holders as they are now, so each argument
+    // needs its check in haveClickInputsChanged.
+    private fun createClickAction(): ImagePreviewTransitionAction =
+        ImagePreviewTransitionAction(
+            defaultWallpaperUri,
+            transitionAnimatable.real as Animatable<Float, AnimationVector1D>,
+            keyboardController,
+            focusManager,
+            scanOverlayVisible as MutableState<Boolean>,
+            feedbackVisualType as MutableState<Boolean>,
+            feedbackVisualValue as MutableState<Boolean>,
+            backdropContent as MutableState<Boolean>,
+            showBackdrop as MutableState<Float>,
+            backdropHasContent as MutableState<Float>,
+            backdropInsets as MutableState<Uri?>,
+            isDarkTheme
+        )
 }
